The survey screen cannot take attachments. When the feedback page contains a file field, for instance to add a screenshot or a document, tapping it does nothing, so respondents cannot send what the survey asks for.

A file field should open the system's file picker, in full screen and in the bottom sheet alike. The picker should respect the file types the page accepts and whether it takes several files, and the chosen files should reach the page. Cancelling, or having no app to pick with, must leave the field usable. Widget events, listener actions and script dialogs should behave as before.

The screen hosts a web page, and the present setup gives that page JavaScript, DOM storage, the bridge under `BRIDGE_NAME` and a `WebViewClient`. It sets no `WebChromeClient`. On Android a web view does not open a file picker by itself: it asks its chrome client through `onShowFileChooser`, and with nobody to ask the tap on a file input has no effect. The page's author can write a perfectly good file field and the respondent still sees a dead control, with no message to explain it.

The cause is therefore a missing host feature, not a fault in the page, and it has to be supplied here. I put a `SurveyChromeClient` on the web view right beside the bridge and the existing client. That setup runs on the `webView` property whichever way the survey is displayed, so one assignment should serve both DEFAULT and BOTTOM_SHEET. The bottom sheet class probably does not install a chrome client of its own, but that is worth a check, because the later assignment wins.

The other route would be the JavaScript bridge: a new message type that asks for a file, and some way to hand the content back. I reject it. It would need a matching change in the page and would invent a protocol for something HTML already has. With `onShowFileChooser` an ordinary file input works as it does in a browser, and the bridge stays as it is. That matters, since a test in the program fetches the bridge object by `BRIDGE_NAME`.

Android also offers `FileChooserParams.createIntent` and `parseResult`, which would make this shorter. As far as I know, the first uses only one of the accepted types and the second reads only a single file. A field that accepts both PDF and PNG, or that allows several files, would then be served halfway. So I build the intent myself: `ACTION_GET_CONTENT` with `CATEGORY_OPENABLE`, the accepted types, and `EXTRA_ALLOW_MULTIPLE` set exactly when the mode is `MODE_OPEN_MULTIPLE`.

The accept list needs some care, because HTML lets a page name MIME types as well as extensions, while an intent understands only MIME types. `mimeTypes` splits entries on commas, normalises them with `Intent.normalizeMimeType`, which trims and lowercases, and drops empty ones. Entries that begin with a dot go through `MimeTypeMap`. An entry containing a slash is taken as a type already.

Some inputs show the result. For a field with `[".jpg", ".jpeg"]` nothing opens today; with the new code both entries map to `image/jpeg`, duplicates collapse, and the picker opens with that single type. For `[".pdf", "image/png"]` there are two types, so the intent carries the any-file type and lists `application/pdf` and `image/png` in `EXTRA_MIME_TYPES`. For `[""]`, which is what a field without an accept attribute may deliver, the list is empty and the picker offers any file.

An extension the platform does not know is the awkward case. If I left out just that entry, a field accepting `.pdf` and some rare format would show only PDFs and hide files that the page does take. I prefer to return an empty list there, so that everything is offered and the page does its own check. The accept attribute is a hint in browsers too, so erring on the wide side is the more natural reading.

The delicate part of this API is the callback. Once `onShowFileChooser` returns true, the web view waits for an answer, and a field whose callback is never answered stays dead for the rest of the visit. I keep the callback in `fileCallback` and route every ending through `deliverFiles`, which clears the property before it calls `onReceiveValue`. That way no callback can be answered twice, and a null answer stands for a cancelled choice.

There are four endings besides success. A cancelled picker gives a result code other than `RESULT_OK`, and null is delivered. A device without a suitable app raises `ActivityNotFoundException`, which is caught, logged through `LoggerHelper` like the other messages, and answered with null. A second request while one is still open releases the first before storing the second. And `onDestroy` releases whatever is pending, which covers a survey that closes while the picker is in front.

If the activity is recreated while the picker is open, the result arrives at a new instance whose `fileCallback` is null. `deliverFiles` then does nothing, and that is right: the page that asked is gone, and the fresh page has no request to match. The respondent has to choose again. Carrying the files over would mean restoring the page itself, which is a different piece of work.

On success, several files come back as clip data, while a single one may come in the intent's data or in the clip. `pickedFiles` reads the clip first and falls back to `data?.data` when the clip yields nothing. With two clip items the page receives two URIs; with no clip and one data URI it receives one. I hand on only content URIs, the form in which an openable document is delivered, and if none is left the answer is null, the same as cancelling.

Installing any chrome client has a side effect I do not want. To my knowledge a web view without one cancels script dialogs silently, while the base `WebChromeClient` lets the default dialogs appear. A page that calls `alert` or `confirm` would suddenly show system dialogs over the survey. Whether that is desirable is a separate question, so the new client overrides the four dialog methods to cancel the result and return true, which keeps the page's scripts seeing what they see now.

For launching I use `startActivityForResult` with a private request code rather than the newer result contracts. Those depend on the androidx version in the build, which I would have to confirm, whereas the framework call is always there; the cost is probably a deprecation warning. `onActivityResult` calls super first and reacts only to `REQUEST_PICK_FILES`, so other results pass through unaffected. Nothing in this path touches `ActivityName` or dispatches an action, so opening the picker is no event for the listener.

A test should get the web view's chrome client, call `onShowFileChooser` with a recording callback, and check the started intent's type, its extra types and the multiple flag for the accept lists above. It should then return a result with two clip items and expect two URIs, return a cancelled result and expect a single null, and destroy the activity with a request open and expect null once. A last case should call `onJsConfirm` and see the result cancelled with no dialog shown.

@@ -1,6 +1,9 @@
 package co.lanralia.feedback.presentation.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -8,6 +11,11 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageButton
@@ -29,6 +37,7 @@
  * Hosts the survey: the feedback page of the manager's feedback URL, opened with the trigger's
  * base64 payload and the language, either full screen (DEFAULT) or in a bottom sheet
  * (BOTTOM_SHEET). The page talks back through a JavaScript bridge with [WidgetEvent] messages.
+ * File fields of the page open the system's file picker.
  *
  * The listener hears OPENED when the screen opens, SHOW_SUCCESS once the page has loaded, and when
  * the screen goes away SEND_FEEDBACK if the page reported sent feedback, else CLOSED.
@@ -39,6 +48,7 @@
     private var bottomSheet: BottomSheetWebView? = null
     private var pageShown = false
     private var feedbackSent = false
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +77,7 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.addJavascriptInterface(WidgetBridge(), BRIDGE_NAME)
+        webView.webChromeClient = SurveyChromeClient()
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (!pageShown) {
@@ -124,7 +135,80 @@
         }
     }
 
+    /**
+     * Opens the system's picker for a file field of the page. The callback has to be answered in
+     * every case, since the field stays dead until then.
+     */
+    private fun pickFiles(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams?) {
+        deliverFiles(null)
+        fileCallback = callback
+        val types = mimeTypes(params?.acceptTypes)
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val picker = Intent(Intent.ACTION_GET_CONTENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(types.singleOrNull() ?: ANY_MIME_TYPE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        if (types.size > 1) {
+            picker.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        }
+        try {
+            startActivityForResult(picker, REQUEST_PICK_FILES)
+        } catch (e: ActivityNotFoundException) {
+            LoggerHelper.log(TAG, "No app to pick a file with")
+            deliverFiles(null)
+        }
+    }
+
+    /**
+     * The accept list of a file field as MIME types; the page may also name file extensions.
+     * Empty, so that any file is offered, when nothing is named or an entry has no known type:
+     * leaving out only that entry would hide files the page takes.
+     */
+    private fun mimeTypes(acceptTypes: Array<String>?): List<String> {
+        val entries = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .mapNotNull { Intent.normalizeMimeType(it) }
+            .filter { it.isNotEmpty() }
+        return entries.map { entry ->
+            val type = when {
+                entry.startsWith(".") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+                entry.contains("/") -> entry
+                else -> null
+            }
+            type ?: return emptyList()
+        }.distinct()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_FILES) {
+            deliverFiles(if (resultCode == RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * The content URIs of a picker result, or null when it has none. Several files come as clip
+     * data, a single one may come either way.
+     */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipped = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        val files = clipped.ifEmpty { listOfNotNull(data?.data) }
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    /**
+     * Answers the waiting file field, if any, once; null means that nothing was chosen.
+     */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
+        deliverFiles(null)
         ActivityInstanceClass.handler?.let { handler ->
             ActivityInstanceClass.runnable?.let { handler.removeCallbacks(it) }
         }
@@ -156,6 +240,44 @@
         }
     }
 
+    /**
+     * Serves the file fields of the page. Script dialogs stay cancelled, as they are in a web view
+     * without a chrome client; the base class would show them.
+     */
+    private inner class SurveyChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null) return false
+            pickFiles(filePathCallback, fileChooserParams)
+            return true
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
     class ActivityInstanceClass {
         companion object {
             var handler: Handler? = null
@@ -171,6 +293,8 @@
         const val QUERY_PAYLOAD = "payload"
         const val QUERY_LANGUAGE = "language"
         private const val CLOSE_DELAY_MS = 2000L
+        private const val REQUEST_PICK_FILES = 1001
+        private const val ANY_MIME_TYPE = "*/*"
         private const val EXTRA_LANGUAGE = "lang"
         private const val EXTRA_PAYLOAD = "base64String"
         private const val EXTRA_VIEW_MODE = "defaultViewMode"
